The timestamp key can go stale while envelopes exist. If the periodic sync job was cancelled and an envelope appears within three hours of the last sync, nothing is scheduled. A failed sync is reported as success, so it waits for the next period. A sync time far ahead of the device clock counts as recent until the clock catches up.

A job should always exist while there are envelopes, first running six hours after a recent sync. Failed syncs should be retried a limited number of times, and far-future sync times should not block syncing. An already scheduled job must stay untouched after a recent sync.

The purpose of this worker is to keep the timestamp key fresh for as long as there is at least one envelope. Three separate decisions in the present code can defeat that, and only the first does so silently. I treat them as one problem, because each leaves the key unsynced while the code believes everything is in order.

The first is in `enqueueIfNeeded`. When `count` is above zero and `lastSync` is after the three-hour threshold, the function returns, and its comment says this keeps the current schedule as it is. That assumes a schedule exists. The KDoc on the same function says the job is cancelled when there are no envelopes, so a recent sync time and a missing job can easily occur together.

Take a key synced at 10:00. The last envelope disappears at 11:00 and the job is cancelled, then a new envelope arrives and `enqueueIfNeeded` runs at 12:00. The threshold is 09:00, 10:00 is after it, and the function returns with nothing scheduled. The key is not synced again until some later call happens to find it older than three hours. `Signatures` calls this function with only a context, so it passes nothing that could reveal the missing job.

The check really answers whether an existing job should be replaced, not whether a job is needed. WorkManager already has a policy for that distinction. With `ExistingPeriodicWorkPolicy.KEEP`, a job that is pending under the unique name stays untouched, and a new one is enqueued only if there is none. So I always build the request and choose the policy from `syncedRecently`: `KEEP` for a recent sync, `CANCEL_AND_REENQUEUE` otherwise, as today. Querying the work infos first and then deciding would also work, but it adds a second step and a race between reading and enqueuing that the policy avoids.

A new periodic job normally becomes eligible to run at once. In the recent case that would be wasteful, and within ten minutes of a sync the worker would log its own "Trying to sync timestamp more frequently than needed" non-fatal. I therefore set an initial delay up to one full period after the last sync. In the example, the request made at 12:00 gets a delay of four hours and becomes due at 16:00, six hours after 10:00. If a job already exists, `KEEP` discards the request together with its delay. For a key synced at 08:00 the delay is zero and the job is replaced, so that path behaves as it does now.

The second problem is in `doWork`. The catch block logs the exception and falls through to `ListenableWorker.Result.success()`. For periodic work, success means this period is done, so one brief server error at 12:00 postpones the next attempt by about six hours. The network constraint does not help here, because a connected device can still get an error from the repository call.

The natural answer is `ListenableWorker.Result.retry()`, which runs the same period again with WorkManager's backoff. Retrying without a limit would be a mistake, because some failures do not heal by themselves. If `requireRepository()` throws, for example, every attempt may fail in the same way and log another non-fatal. I compare `runAttemptCount` with a limit of six retries. The count is zero on the first run and is reset between periods, so each period gets its own allowance. With the default exponential backoff starting at 30 seconds, the six delays add up to roughly half an hour, which fits well inside a period.

Once the retries are used up, the worker still returns success, as it does now after any failure. I prefer that to `failure()` because nothing depends on the difference for periodic work, and the job simply waits for its next period. Every failed attempt is still logged. If WorkManager stops the worker in the middle of a run, the surrounding `withContext` ends with cancellation whatever the catch block returns, so the retry result cannot revive a cancelled job.

The third problem is shared by both recency checks. They only ask whether the sync time is after a cutoff, so any time in the future passes. Suppose the device clock was a day ahead when the key was synced and has since been corrected. At 12:00 the key carries a stamp of 12:00 tomorrow. `enqueueIfNeeded` treats it as recent, and `doWork` finds it after 11:50, logs and skips the repository call. This goes on until the clock catches up with the stamp, so even a correctly scheduled job does nothing for a day.

I put both checks into one helper, `syncedWithin`, which compares the absolute distance between now and the sync time with the window. For past times this is the same strict comparison as before: a key exactly three hours old is not recent, nor was it after the threshold. With the stamp from tomorrow, the distance is about 24 hours, so both checks are false, the job is replaced and the worker syncs. A null key or null `syncedAt` still gives false.

Rejecting every future time would be simpler, but too strict. If the stamp probably comes from a server in some cases, a device clock that runs a minute slow would make every fresh key look unsynced, and each call to `enqueueIfNeeded` would replace the job. Accepting the same window on both sides tolerates such drift. It also means the delay calculation can see a negative age, so I clamp the result: a stamp one hour ahead would otherwise give seven hours, and it becomes six.

`Calendar` is no longer needed for the cutoffs, since the helper works in milliseconds through `TimeUnit`, and subtracting hours or minutes from a `Calendar` is elapsed time too. `Date` replaces it among the imports as the parameter type. I give the period, the two windows and the retry limit names in the companion object because the period is now used twice. The comments that describe leaving the schedule alone have to change as well, as does the file header. The unique name, the tag and the constraint stay as they are, so jobs already stored on devices are still found under the same name.

Tests should pin down the scheduling outcomes first. With envelopes and a key synced two hours ago, a call with no job must leave one enqueued with a delay of about four hours, and a call with an existing job must leave the same work id in place. With a key four hours old, the id must change. For the worker, a throwing repository should give retry at attempt counts zero to five and success at six, a key stamped a day ahead must reach `syncTimeStampKey()`, and a key synced five minutes ago must not.

@@ -2,8 +2,9 @@
  * Keeps a timestamp key synced through the signatures repository every six hours while at least
  * one envelope exists. enqueueIfNeeded uses the envelope count and the key's last sync time to
  * schedule, keep or cancel one uniquely named periodic job. doWork runs on IO and skips the
- * repository call when the key synced in the last ten minutes. Both checks read syncedAt from
- * Signatures.getTimeStampKey.
+ * repository call when the key synced in the last ten minutes. A failed run is retried a limited
+ * number of times before it waits for the next period. Both checks read syncedAt from
+ * Signatures.getTimeStampKey and do not count a time far ahead of the device clock as recent.
  */
 package br.com.cylerel.vistorias.signature.worker
 
@@ -23,8 +24,9 @@
 import br.com.cylerel.vistorias.signature.SignatureIds
 import br.com.cylerel.vistorias.signature.SignatureStrings
 import br.com.cylerel.vistorias.signature.Signatures
-import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,9 +40,43 @@
 
     companion object {
 
+        private const val SYNC_PERIOD_HOURS = 6L
+
+        // A key synced this recently does not need its job replaced
+        private const val RECENT_SYNC_HOURS = 3L
+
+        // A run this soon after the last sync skips the repository call
+        private const val ALREADY_SYNCED_MINUTES = 10L
+
+        // A run that still fails after this many retries waits for the next period
+        private const val MAX_SYNC_RETRIES = 6
+
         /**
-         * With no envelopes the job is cancelled. Otherwise it is scheduled again unless a recent
-         * sync exists. A null key or syncedAt makes the check false, so the job is scheduled.
+         * Whether [syncedAt] is less than the given window away from now. The window applies in
+         * both directions: a slightly slow device clock is tolerated, but a time far in the future
+         * is not recent. Null is never recent.
+         */
+        private fun syncedWithin(syncedAt: Date?, window: Long, unit: TimeUnit): Boolean {
+            if (syncedAt == null) return false
+
+            return abs(System.currentTimeMillis() - syncedAt.time) < unit.toMillis(window)
+        }
+
+        /**
+         * Milliseconds left until one full period after [syncedAt], never more than one period.
+         */
+        private fun untilNextSync(syncedAt: Date?): Long {
+            if (syncedAt == null) return 0L
+
+            val period = TimeUnit.HOURS.toMillis(SYNC_PERIOD_HOURS)
+            val age = System.currentTimeMillis() - syncedAt.time
+            return (period - age).coerceIn(0L, period)
+        }
+
+        /**
+         * With no envelopes the job is cancelled. Otherwise it is scheduled again, or, if a recent
+         * sync exists, scheduled only when it is missing. A null key or syncedAt makes the check
+         * false, so the job is scheduled again.
          */
         suspend fun enqueueIfNeeded(context: Context) {
             val count = withContext(Dispatchers.IO) {
@@ -49,15 +85,18 @@
 
             if (count > 0) {
                 val lastSync = Signatures.getTimeStampKey(context)?.syncedAt
-                // Example: at 12:00 the threshold is 09:00. A key synced at 10:00 leaves the
-                // schedule untouched, while one synced at 08:00 leads to a new enqueue.
-                val threshold = Calendar.getInstance()
-                    .apply { add(Calendar.HOUR, -3) }
-                    .time
-                // Synced within the last three hours: keep the current schedule as it is
-                if (lastSync?.after(threshold) == true) return
+                // Example: at 12:00 a key synced at 10:00 is recent, while one synced at 08:00
+                // leads to a new enqueue.
+                val syncedRecently = syncedWithin(lastSync, RECENT_SYNC_HOURS, TimeUnit.HOURS)
+                // If the job is missing, the key synced at 10:00 gets one that first runs at 16:00
+                val initialDelay = if (syncedRecently) untilNextSync(lastSync) else 0L
 
-                val workRequest = PeriodicWorkRequest.Builder(TimeStampKeySyncWorker::class.java, 6L, TimeUnit.HOURS)
+                val workRequest = PeriodicWorkRequest.Builder(
+                    TimeStampKeySyncWorker::class.java,
+                    SYNC_PERIOD_HOURS,
+                    TimeUnit.HOURS
+                )
+                    .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                     .addTag("TimeStampSyncWorker")
                     .setConstraints(
                         Constraints.Builder()
@@ -66,11 +105,16 @@
                     )
                     .build()
 
-                // CANCEL_AND_REENQUEUE replaces any job already under this name, so the six-hour
-                // period restarts from this call.
+                // After a recent sync, KEEP leaves a scheduled job untouched and only fills in a
+                // missing one. Otherwise CANCEL_AND_REENQUEUE replaces any job already under this
+                // name, so the six-hour period restarts from this call.
                 WorkManager.getInstance(context.applicationContext).enqueueUniquePeriodicWork(
                     "TimeStampSyncWorker",
-                    ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+                    if (syncedRecently) {
+                        ExistingPeriodicWorkPolicy.KEEP
+                    } else {
+                        ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
+                    },
                     workRequest
                 )
             } else {
@@ -120,13 +164,9 @@
             }
 
             val lastSyncedAt = Signatures.getTimeStampKey(applicationContext)?.syncedAt
-            // Example: a run at 12:05 gives a cutoff of 11:55. A key synced at 12:00 counts as
-            // already synced, so only a non-fatal is logged.
-            val alreadySynced = lastSyncedAt?.after(
-                Calendar.getInstance()
-                    .apply { add(Calendar.MINUTE, -10) }
-                    .time
-            ) == true
+            // Example: for a run at 12:05, a key synced at 12:00 counts as already synced, so only
+            // a non-fatal is logged. A key stamped 13:00 is too far ahead and is synced again.
+            val alreadySynced = syncedWithin(lastSyncedAt, ALREADY_SYNCED_MINUTES, TimeUnit.MINUTES)
 
             if (alreadySynced) {
                 AppLogger.logNonFatal(Exception("Trying to sync timestamp more frequently than needed"))
@@ -136,6 +176,12 @@
             }
         } catch (e: Exception) {
             AppLogger.logNonFatal(e)
+
+            // Success would end this period and leave the key stale until the next one.
+            // runAttemptCount is 0 on the first run and is reset between periods.
+            if (runAttemptCount < MAX_SYNC_RETRIES) {
+                return@withContext ListenableWorker.Result.retry()
+            }
         }
 
         ListenableWorker.Result.success()
